The avatar screen spells out several steps of its flow twice. Asking for camera access and for gallery access each carry their own copy of the rationale prompt, the two permission answers are handled by near-identical branches, the Facebook login callback is notified from two separate copies, and the checks on a picked image are spread over nested conditions. Any tweak to one copy can silently miss the other. Please make each of these steps exist in one place, so the camera and gallery paths cannot drift apart. Prompts, messages, their order and the subclasses' behaviour must stay the same.

The avatar flow has two sources, the camera and the gallery, and the code treats them as two stories although they differ only in a few values. requestCameraPermissions and requestMediaPermissions both fetch the view, both decide whether a rationale is due, both build an indefinite Snackbar with an OK action, and both fall back to a direct request. What really differs is the permission array, the request code, the message and the way the rationale question is asked.

The cost is in maintenance. If someone changes the duration of the prompt or the way the request is repeated after OK, they have to remember a second anonymous View.OnClickListener further down. Nothing in the compiler points to it, and the result would be a camera prompt and a gallery prompt that behave differently for no reason a user could see.

I want one method that takes those four differing values and owns the snackbar and the fallback. The two existing methods stay as thin entry points, because each still knows its own permissions and its own rationale check: the camera side asks PermissionUtils.shouldShowRationale with an activity and a list, while the gallery side asks the fragment itself about a single permission. Merging those checks as well would mean asking the rationale question differently for one of them, which could change when the prompt appears.

One distinction inside the present code is easy to flatten by accident. After the user presses OK the request goes through requestPermissionsChecked, while the direct path calls requestPermissions. Both copies agree on this, and the difference is probably deliberate, since the OK press can come much later than the moment the snackbar is built. The shared method keeps both calls exactly where they are.

Passing the rationale answer as a boolean has a small consequence. Today the view test comes first and the rationale check is skipped when there is no view; now the check runs before the shared method looks at the view. The outcome is the same, because a missing view still leads to the direct request whatever the boolean says. The check is probably a plain query without side effects, so running it once more in that rare case should not matter. I prefer that to a callback object, which would bring back the noise I am trying to remove.

The answer side has the same shape. For both request codes the code verifies the grant results, shows the permision_available_media snackbar on success and opens the source, or else shows a permission dialog with a source-specific message. I move the verification and the two messages into a method that reports whether the flow may go on. The branches in onRequestPermissionsResult then hold only the message to use on refusal and the next step, selectMedia or takePicture.

There is a trap in that method. The media test and the camera test are two separate if statements, and the else belongs only to the camera one. A media result is therefore handled and then also passed to super, while a camera result is not. Turning this into a tidy else-if chain or a switch would quietly stop media results from reaching the base class. Whether anything there depends on them still has to be checked, so I keep the structure and put a comment on it so that the next reader does not simplify it away.

Take a refused gallery request as an example. Under the present lines the code is REQUEST_MEDIA_PERMISSIONS, verifyPermissions returns false, showPermissionDialog runs with permission_media_rationale, and the call continues to super. Under the new lines the helper makes the same showPermissionDialog call with the same message and returns false, selectMedia is not called, and the result again goes on to super. For a granted camera request the snackbar still comes before takePicture, and super is still left out.

In onActivityResult the null check on mFacebookCallbackManager and the forwarding call appear twice, once after the cancelled message and once after the base class has seen an unknown code. I put them behind a small private method next to setFacebookCallbackManager, so the setter and the only use of the field for forwarding sit together. The position of each call stays as it is: the snackbar still precedes it in the cancel branch, and super.onActivityResult still precedes it for unknown codes.

The pick branch is a different kind of repetition. It tests for a null intent and then for null extras, showing pick_image_error each time, and only then calls processImagePickRequest, which shows the same pick_image_error for a missing or wrongly sized array. That makes three places for one message about one failure. The method that reads the array is the natural owner of all of it, so I let it accept a null intent and treat a null intent, null extras and a missing array alike.

With an OK result and a null intent, the present lines stop at the first test and show pick_image_error. The new lines give a null Bundle, hence a null array, and the existing condition shows the same message. With an array of two URIs, both versions get as far as the length test, find that 2 is not 1, and show the error. With exactly one URI the condition is false in both and the image goes on as before. Any other caller of this method must already pass an intent with extras, because today's line dereferences both without a check, so the wider tolerance cannot alter a call that works now.

I leave the capture branch alone, although it too starts with a null test on the intent. It answers a null intent with the cancelled message rather than the pick error, so folding it into the pick handling would change what the user reads. Similar code with a different message is not a duplicate.

Subclasses are the other constraint. OnboardingAvatarFragment overrides onActivityResult and onRequestPermissionsResult and calls super with the same arguments, so those signatures and what happens inside them must hold. Everything I introduce is private, and nothing protected or public changes its name or parameters.

Tests should fix the behaviour that a careless merge would break. For permissions, that means a media answer reaching the base class whether it is granted or refused, a camera answer not reaching it, and each refusal using its own message. For the prompt, it means no request going out until OK is pressed when the rationale applies, and an immediate request when there is no view. For results, I would pin a null intent, an intent without extras, and arrays of zero, one and two URIs, together with a cancelled result being forwarded when a callback manager is set and ignored safely when none is.

@@ -89,6 +89,15 @@
         mFacebookCallbackManager = callbackManager;
     }
 
+    /**
+     * Hands an activity result to the Facebook login flow, if one runs on this screen.
+     */
+    private void forwardToFacebook(int requestCode, int resultCode, Intent data) {
+        if (mFacebookCallbackManager != null) {
+            mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,19 +165,29 @@
     private void requestCameraPermissions(Activity activity, List<String> permissionsToRequest) {
         final String[] requestPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
 
+        requestPermissionsWithRationale(requestPermissions, REQUEST_CAMERA_PERMISSIONS,
+                PermissionUtils.shouldShowRationale(activity, permissionsToRequest), R.string.permission_camera);
+    }
+
+    /**
+     * Requests the given permissions, explaining them in a snackbar first if a rationale is due.
+     * Shared by the camera and the gallery, which differ only in the values passed here.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode,
+                                                 boolean showRationale, int rationaleId) {
         final View view = getView();
         // The rationale snackbar is used only when a view exists and the rationale check says so;
         // the request then waits until the user presses OK.
-        if (view != null && PermissionUtils.shouldShowRationale(activity, permissionsToRequest)) {
-            Snackbar.make(view, R.string.permission_camera, Snackbar.LENGTH_INDEFINITE)
+        if (view != null && showRationale) {
+            Snackbar.make(view, rationaleId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermissionsChecked(requestPermissions, REQUEST_CAMERA_PERMISSIONS);
+                            requestPermissionsChecked(permissions, requestCode);
                         }
                     }).show();
         } else {
-            requestPermissions(requestPermissions, REQUEST_CAMERA_PERMISSIONS);
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -193,18 +212,9 @@
      * permission, otherwise it is requested directly.
      */
     private void requestMediaPermissions() {
-        final View view = getView();
-        if (view != null && shouldShowRequestPermissionRationale(ANDROID_PERMISSION_MEDIA_ACCESS)) {
-            Snackbar.make(view, R.string.permission_media_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestPermissionsChecked(new String[]{ANDROID_PERMISSION_MEDIA_ACCESS}, REQUEST_MEDIA_PERMISSIONS);
-                        }
-                    }).show();
-        } else {
-            requestPermissions(new String[]{ANDROID_PERMISSION_MEDIA_ACCESS}, REQUEST_MEDIA_PERMISSIONS);
-        }
+        requestPermissionsWithRationale(new String[]{ANDROID_PERMISSION_MEDIA_ACCESS}, REQUEST_MEDIA_PERMISSIONS,
+                shouldShowRequestPermissionRationale(ANDROID_PERMISSION_MEDIA_ACCESS),
+                R.string.permission_media_rationale);
     }
 
     protected void showSnackbar(int id) {
@@ -222,27 +232,37 @@
                                            @NonNull int[] grantResults) {
         // Check if the only required permission has been granted
         if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (confirmPermissionsGranted(grantResults, R.string.permission_media_rationale)) {
                 // Media permission has been granted, the image can be picked
-                showSnackbar(R.string.permision_available_media);
                 selectMedia();
-            } else {
-                PermissionUtils.showPermissionDialog(this, R.string.permission_media_rationale);
-            }
-        }
-
-        // Check if the required camera permissions have been granted
+            }
+        }
+
+        // Check if the required camera permissions have been granted. This is not an else-if: a
+        // media result also takes the else branch below and reaches the base class.
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (confirmPermissionsGranted(grantResults, R.string.permission_camera)) {
                 // Camera permissions have been granted, the photo can be taken
-                showSnackbar(R.string.permision_available_media);
                 takePicture();
-            } else {
-                PermissionUtils.showPermissionDialog(this, R.string.permission_camera);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells the user how a permission request ended: a snackbar if everything was granted,
+     * otherwise a dialog with the given message.
+     *
+     * @return true if everything was granted and the avatar source can be opened
+     */
+    private boolean confirmPermissionsGranted(int[] grantResults, int deniedMessageId) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            showSnackbar(R.string.permision_available_media);
+            return true;
+        }
+        PermissionUtils.showPermissionDialog(this, deniedMessageId);
+        return false;
     }
 
     @Override
@@ -254,21 +274,9 @@
         // still receives it, so a cancelled login reaches its callback.
         if (resultCode != Activity.RESULT_OK) {
             showSnackbar(R.string.canceled);
-
-            if (mFacebookCallbackManager != null) {
-                mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+            forwardToFacebook(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_IMAGE_PICK) {
-            if (data == null) {
-                showSnackbar(R.string.pick_image_error);
-            } else {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    showSnackbar(R.string.pick_image_error);
-                } else {
-                    processImagePickRequest(data);
-                }
-            }
+            processImagePickRequest(data);
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (data == null) {
                 showSnackbar(R.string.canceled);
@@ -301,17 +309,15 @@
             // Unknown codes go to the base class first and then to the Facebook manager, so login
             // results still arrive on screens that use both.
             super.onActivityResult(requestCode, resultCode, data);
-
-            if (mFacebookCallbackManager != null) {
-                mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    private void processImagePickRequest(Intent data) {
-        String[] uris = data.getExtras().getStringArray("EXTRA_MEDIA_URIS");
-        // Exactly one URI is accepted; a missing array, an empty one or several URIs all show the
-        // pick error.
+            forwardToFacebook(requestCode, resultCode, data);
+        }
+    }
+
+    private void processImagePickRequest(@Nullable Intent data) {
+        final Bundle extras = data == null ? null : data.getExtras();
+        final String[] uris = extras == null ? null : extras.getStringArray("EXTRA_MEDIA_URIS");
+        // Exactly one URI is accepted; a missing intent, missing extras, a missing array, an empty
+        // one or several URIs all show the pick error.
         if (uris == null || uris.length != 1) {
             showSnackbar(R.string.pick_image_error);
         } else {
